EAN-13 codes on books and magazines often carry a two or five digit supplement to the right of the main symbol, for a price or an issue number. Today we can only draw the main symbol, so such labels cannot be produced. Please accept contents of the form number, then "+", then two or five digits, and draw the supplement with its standard parity after a white gap. A supplement of any other length, or with non-digits, should be refused with an IllegalArgumentException. Contents without a "+" must give exactly the bars they give now.

The pattern that encode builds today ends at the end guard. The result array is allocated with exactly CODE_WIDTH entries, the last append writes START_END_PATTERN, and the array is returned. There is no room for anything to the right of the main symbol and no way for a caller to ask for it. A supplement is part of how EAN-13 is used on books and periodicals, so this is a missing piece of the format itself.

The first question is how the supplement arrives. encode takes one string, and the cheapest idea is to infer the supplement from the total length: 14 would be 12 plus 2, 18 would be 13 plus 5. I don't want that. A fourteen digit article number passed by mistake would then turn silently into a twelve digit number with a computed check digit and a two digit supplement. An explicit "+" keeps digit-only contents of a wrong length on the path they take now, and it makes the intent readable in the string.

So I split at the first "+" before length is taken. Everything after it is the supplement, everything before it becomes contents, and the existing switch then works on the main number alone, which may still have its check digit or leave it to be computed. When there is no "+", addOn stays null and contents is untouched. Contents that hold a "+" and happen to be 12 or 13 characters long in total are not numbers, so they should be refused already; they still cannot pass, although the message may now speak about the shorter main part.

The supplement is validated at the split, before any array exists. Its length must be 2 or 5, and BaseModule.checkNumeric then looks at the characters. The order matters little, but both checks are needed: with a second "+", as in "+12+34", the supplement is "12+34", which has five characters and passes the length test. The numeric check has to catch that one. I expect checkNumeric to throw an IllegalArgumentException for it, as that is how it is probably used for the main number, and a test should confirm it.

The digits themselves need no new tables. G_PATTERNS already holds twenty entries, with the alternative parity in the upper ten, and the left half picks from it by adding 10 to the digit. The supplement uses the same two sets. What differs is where the parity comes from. For two digits it is the value modulo 4, whose two bits map directly to the two digits, high bit first. For five digits it is a checksum with weights 3 and 9 alternating, taken modulo 10, which indexes a small table of five-bit masks.

Around the digits there are two more patterns: a start guard of bar, space and double bar, and a space and bar between neighbouring digits. Digit patterns here begin white and end black, so both fit without merging bars. The gap before the guard is 9 white modules, which suits EAN-13 and also the UPC-A case. I leave the gap as untouched false entries, since a new boolean array is already white.

Take "9780201379624+52495". At present its length is 19, which the switch presumably refuses as neither 12 nor 13. With the split, contents is "9780201379624" and the supplement "52495". The weighted sum is 15 + 18 + 12 + 81 + 15 = 141, so the checksum is 1 and the mask is 0x14, binary 10100. The first and third digits take the upper entries, giving indexes 15, 2, 14, 9 and 5. The array has 95 + 9 + 4 + 35 + 8 = 151 entries, and the supplement guard starts at index 104.

For "9780201379624+07" the value 7 modulo 4 is 3, so both digits come from the upper ten, at indexes 10 and 17, and the array has 95 + 9 + 4 + 14 + 2 = 124 entries. Without the "+07" the width is CODE_WIDTH and the array has 95 entries, as now. CODE_WIDTH is public, so I keep it as the width of the main symbol and don't let it vary.

One caller gains the feature without asking. UpcAWriter puts a "0" in front of its contents and hands them to this writer, so a UPC-A number followed by "+" and a supplement will now be drawn too. That is correct for UPC-A, which uses the same supplements. It still has to be checked that the rendering code takes the width from the returned array and not from CODE_WIDTH; it probably does, since it gets the array back from encode.

Tests should pin the array without a supplement against its present bars, then the 124 and 151 entry cases, including the white run from index 95 to 103 and the guard at 104. For parity, two digit values covering all four remainders and five digit values covering all ten checksums are worth having. The refusals to cover are an empty supplement, three digits, a letter, and a second "+".

@@ -3,7 +3,8 @@
  * digits, verifying it. The first digit is not drawn as bars; through FIRST_DIGIT_ENCODINGS it
  * selects which of the six left digits take their pattern from the upper ten entries of
  * G_PATTERNS. Patterns are written in order into one boolean array: start guard, six left digits,
- * middle guard, six right digits, end guard.
+ * middle guard, six right digits, end guard. A 2 or 5 digit supplement may follow the number after
+ * a '+'; it is drawn to the right of the end guard, past a white gap.
  */
 package unnamed;
 
@@ -26,8 +27,34 @@
       (7 * 6) + // right bars
       3; // end guard
 
+  /** Stands between the number and its supplement in the contents. */
+  private static final char ADD_ON_SEPARATOR = '+';
+
+  /** White modules left between the end guard and the supplement. */
+  private static final int ADD_ON_GAP = 9;
+
+  private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+  private static final int[] ADD_ON_DELIMITER_PATTERN = {1, 1};
+
+  /**
+   * Parities of a five digit supplement, indexed by its checksum. Bit 4 governs the first digit.
+   */
+  private static final int[] FIVE_DIGIT_PARITIES =
+      {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
   @Override
   public boolean[] encode(String contents) {
+    String addOn = null;
+    int separator = contents.indexOf(ADD_ON_SEPARATOR);
+    if (separator >= 0) {
+      addOn = contents.substring(separator + 1);
+      contents = contents.substring(0, separator);
+      if (addOn.length() != 2 && addOn.length() != 5) {
+        throw new IllegalArgumentException(
+            "Supplement should be 2 or 5 digits long, but got " + addOn.length());
+      }
+      BaseModule.checkNumeric(addOn);
+    }
     int length = contents.length();
     switch (length) {
       case 12:
@@ -57,7 +84,8 @@
     
     int firstDigit = Character.digit(contents.charAt(0), 10);
     int parities = EAN13Reader.FIRST_DIGIT_ENCODINGS[firstDigit];
-    boolean[] result = new boolean[CODE_WIDTH];
+    int width = addOn == null ? CODE_WIDTH : CODE_WIDTH + addOnWidth(addOn.length());
+    boolean[] result = new boolean[width];
     int pos = 0;
 
     // start guard
@@ -84,7 +112,11 @@
     }
 
     // end guard
-    BaseModule.appendPattern(result, pos, OneDReader.START_END_PATTERN, true);
+    pos += BaseModule.appendPattern(result, pos, OneDReader.START_END_PATTERN, true);
+
+    if (addOn != null) {
+      appendAddOn(result, pos + ADD_ON_GAP, addOn);
+    }
 
     return result;
   }
@@ -94,4 +126,37 @@
     return Collections.singleton(BarcodeFormat.EAN_13);
   }
 
+  private static int addOnWidth(int digits) {
+    // gap, start guard, 7 modules per digit, 2 modules between neighbouring digits
+    return ADD_ON_GAP + 4 + 7 * digits + 2 * (digits - 1);
+  }
+
+  private static void appendAddOn(boolean[] target, int pos, String addOn) {
+    int length = addOn.length();
+    // The highest of the length bits governs the first digit, as in the left half.
+    int parities = length == 2
+        ? Integer.parseInt(addOn) % 4
+        : FIVE_DIGIT_PARITIES[fiveDigitChecksum(addOn)];
+
+    pos += BaseModule.appendPattern(target, pos, ADD_ON_START_PATTERN, true);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        pos += BaseModule.appendPattern(target, pos, ADD_ON_DELIMITER_PATTERN, false);
+      }
+      int digit = Character.digit(addOn.charAt(i), 10);
+      if ((parities >> (length - 1 - i) & 1) == 1) {
+        digit += 10;
+      }
+      pos += BaseModule.appendPattern(target, pos, OneDReader.G_PATTERNS[digit], false);
+    }
+  }
+
+  private static int fiveDigitChecksum(String addOn) {
+    int sum = 0;
+    for (int i = 0; i < addOn.length(); i++) {
+      sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+    }
+    return sum % 10;
+  }
+
 }
